The bank card list can only be used to manage cards. Tapping a card always opens the edit screen, so a screen that needs the driver to pick a card, such as the withdrawal flow, cannot use this list to get a card back. The list should also offer a pick mode, turned on by passing a boolean extra named "select". In that mode, tapping a card should close the list and return the chosen card to the screen that opened it. Without that extra, the list should behave exactly as it does today.

Today the item click listener set up in initAdapter does only one thing. It reads the tapped BankCardListEntity from adapter.getData(), puts type 1 and the card under "bank" into a Bundle, and opens EditBankCardActivity. The title bar's right text opens the same screen with type 0. Nothing in the class checks why it was started, so the list is a management screen and nothing more. The withdrawal screen opens it with a plain gotoActivity(BankCardListActivity.class) and has no way to learn which card the driver wants.

The fix is to make the activity's role depend on how it was started. I want a boolean intent extra that switches the tap behaviour. When it is set, the tapped card goes back through setResult with RESULT_OK and the activity finishes. A caller that starts the screen for a result can then read the card from the returned Intent. When the extra is absent, the tap opens the editor as before. So the existing call from the withdrawal screen, which passes no bundle, keeps its current behaviour until someone chooses to switch it over.

I also looked at a separate picker activity, and at a type-style int like the one EditBankCardActivity uses. A second activity would copy the list, the divider setup, the adapter and the refresh on resume, all for one different click. An int would hint at more modes than there are. A boolean that defaults to false is the smallest switch that keeps old callers safe. getIntent().getBooleanExtra(EXTRA_SELECT, false) returns false even when the intent carries no extras at all, and that is probably what gotoActivity without a bundle produces. I still have to check that gotoActivity copies a passed Bundle into the intent's extras. If it does, callers can turn the mode on either through the Bundle overload or through a plain Intent.

I will give the two keys public constants, EXTRA_SELECT with the value "select" and RESULT_BANK with the value "bank". Callers in other packages can then refer to them instead of repeating literals. The result key reuses "bank", the same name under which the card already travels to the edit screen. That keeps one name for "a card passed between these screens". I keep the existing "type" and "bank" literals in the edit Bundle unchanged, because EditBankCardActivity reads them.

The flag is read in initWidget before initAdapter runs. The click lambda reads the field when it fires, not when it is created, so strictly any moment before the first tap would do. Still, reading it first keeps setup order obvious and ties the value to the start intent. I store it in a private selectMode field instead of reading the intent on every tap. A later setIntent could otherwise change the mode halfway through.

To keep the listener readable, I move the existing edit path into a private openEditor(item) method, leaving its Bundle contents and its comment unchanged. The new path goes into returnSelection(item). That method builds an empty Intent, puts the card in with putExtra under RESULT_BANK, calls setResult(RESULT_OK, data) and then finish(). putExtra accepts the entity as a Serializable, the same way putSerializable already does for the edit Bundle, so no new type requirement appears. I need an import for android.content.Intent. RESULT_OK comes from Activity, so it needs no import.

Now the edge cases. In pick mode the title bar's left button still just calls finish() without setting a result, so the caller gets RESULT_CANCELED and no card. That is the correct signal for backing out. The right text still opens the add screen. When the driver comes back, onResume refetches the list, getCardListSuccess replaces it and notifyData refreshes the adapter, so a newly added card can be picked at once. In pick mode, tapping a card no longer leads to editing it. That is deliberate: a picker that sometimes opens an editor would be confusing, and editing stays available from the normal entry. A null list from the presenter is still ignored, so a tap can only ever reach an item that is really in adapter.getData().

The class header comment describes the screen as one that only lists cards and opens the editor. Once the mode exists that description is incomplete, so I extend it to name the pick mode and the result key. The comment in initWidget about building the adapter there also gets a line on why the flag is read first.

Here are two examples. The withdrawal screen calls gotoActivity(BankCardListActivity.class), so selectMode is false. Tapping the second card opens EditBankCardActivity with type 1 and that card under "bank", both now and after the change. A caller that starts the list with the extra "select" set to true and taps the same card gets something different. Today it would also land on the edit screen. With the change, it gets RESULT_OK and an Intent whose "bank" extra is that BankCardListEntity, and the list closes.

A test should pin down three things. Without the extra, a tap starts EditBankCardActivity with type 1 and the card. With the extra set to true, a tap calls setResult with RESULT_OK, the returned Intent holds the same entity under "bank", and the activity is finishing. With the extra set and the left title button pressed, the result is RESULT_CANCELED with no data.

@@ -1,11 +1,14 @@
 /*
  * Shows the driver's bank cards in a list and opens EditBankCardActivity to add a card or edit
- * one. The presenter's getCardList answers through getCardListSuccess, which replaces the list and
+ * one. When started with the boolean extra EXTRA_SELECT set, tapping a card instead returns it to
+ * the caller as a Serializable under RESULT_BANK with RESULT_OK and closes the list.
+ * The presenter's getCardList answers through getCardListSuccess, which replaces the list and
  * refreshes the adapter. The list is requested in processLogic and again in every onResume, so
  * changes made on the edit screen show when the user comes back.
  */
 package com.sytero.driver.mine;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -38,6 +41,17 @@
     private List<BankCardListEntity> beanList;
     private BankCardListAdapter adapter;
 
+    /**
+     * Boolean extra; when true, tapping a card returns it to the caller through setResult under
+     * RESULT_BANK instead of opening the edit screen.
+     */
+    public static final String EXTRA_SELECT = "select";
+    /** Result extra holding the chosen BankCardListEntity as a Serializable. */
+    public static final String RESULT_BANK = "bank";
+
+    /** Read once from the start intent; false when the caller passes no EXTRA_SELECT. */
+    private boolean selectMode;
+
     @Override
     public BankCardListContract.View createView() {
         return this;
@@ -55,6 +69,9 @@
 
     @Override
     protected void initWidget() {
+        // The mode is read before the adapter is built because its click listener branches on it.
+        // Callers that pass no extras, such as a plain gotoActivity, keep the edit behaviour.
+        selectMode = getIntent().getBooleanExtra(EXTRA_SELECT, false);
         // The adapter is built here because notifyData uses it without a null check.
         initAdapter();
         titlebar.setListener((v, action, extra) -> {
@@ -86,13 +103,35 @@
         rlvBankCard.setAdapter(adapter);
         adapter.setOnItemClickListener((adapter, view, position) -> {
             BankCardListEntity item = (BankCardListEntity) adapter.getData().get(position);
-            Bundle bundle = new Bundle();
-            bundle.putInt("type", 1);
-            // The card travels as a Serializable under "bank", which EditBankCardActivity reads
-            // back to prefill its fields and take the card id.
-            bundle.putSerializable("bank",item);
-            gotoActivity(EditBankCardActivity.class, false, bundle);
+            if (selectMode) {
+                returnSelection(item);
+            } else {
+                openEditor(item);
+            }
         });
+    }
+
+    /**
+     * Opens the edit screen in edit mode for the given card.
+     */
+    private void openEditor(BankCardListEntity item) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("type", 1);
+        // The card travels as a Serializable under "bank", which EditBankCardActivity reads
+        // back to prefill its fields and take the card id.
+        bundle.putSerializable("bank",item);
+        gotoActivity(EditBankCardActivity.class, false, bundle);
+    }
+
+    /**
+     * Hands the chosen card back to the screen that started this one in select mode and closes.
+     * Leaving through the title bar instead sets no result, so the caller sees RESULT_CANCELED.
+     */
+    private void returnSelection(BankCardListEntity item) {
+        Intent data = new Intent();
+        data.putExtra(RESULT_BANK, item);
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     private void notifyData() {
